Two checks in the drawer tests prove less than they appear to. The expired-session logout test asserts that the user ends up logged out, but it never shows that the planted token made the app treat the user as logged in beforehand, so that final check could pass without any logout. The walk-through test also passes through the travel screen and the splash without confirming that the user really returned to a logged-in menu.

The test `logoutOfASessionTheBackendNoLongerKnowsClearsTheToken` writes a token pref after launch. It then opens the main menu, fires `nav_logIn`, taps `confirm_button`, and ends with `assertFalse(Utils.isLoggedIn())`. That final assertion only means something if `isLoggedIn()` was true before the logout. If the planted "expired-session" token were not enough to count as logged in, the assertion would hold trivially. The test would only fail indirectly, through a missing confirm button, and with an unclear error. I want the precondition stated outright, with two checks right after the token is stored and the menu is up. The first is `assertTrue(Utils.isLoggedIn())`. The second is that the drawer's login item reads "Logout", which is the same title check the logged-in walk-through already makes. For the title check the chained `drawer(mainMenu(...), ...)` call has to be split: the menu must be opened first, the title read, and then the item fired.

The walk-through test has a similar gap. The comment says the back arrow from the travel screen returns to the menu, and that `getStartedTv` goes back to the menu "because the user is still logged in". The code taps `travelBackArrow` and immediately calls `drawer(user, R.id.nav_home)`, with no assertion in between. If the arrow landed somewhere else, the next failure would come from a view lookup for `nav_view` rather than from a clear assertion. After `getStartedTv` the test checks only the activity class, not that the menu still sees a logged-in user. I add an activity check with `user.screen()` as the message after the back arrow. I add a `loginItemTitle` check for "Logout" after the splash, which pins the "still logged in" part of the comment.

I keep the expired-session flow itself unchanged: launch, store the token, tap `welcomeTv`, and open the menu through `mainMenu`. Only assertions go in between. I leave the final message check, "You have been logged out", and the closing `assertFalse` as they are. `mainMenu` and `drawer` keep their signatures and static helper role, because other tests probably build on them. `settingsLoggedOut` and `tapSettingsRow` are used from the terms test and stay untouched.

For example, with the token pref set to "expired-session", the present lines check only the logged-out state at the end. The new lines first require `isLoggedIn()` to be true and the menu item to read "Logout". If a future change means a bare token no longer counts as a login, the test now fails at that precondition instead of proving nothing. In the walk-through, a back arrow that left the user on the travel screen now fails at the activity assertion with the current screen in the message.

One edge to consider is whether the menu after the back arrow shows `MainMenuFragment`. Settings was left with back before `nav_change_city` fired, and a fresh menu starts on that fragment as well. So asserting the fragment there is probably safe either way, and it matches what the test already checks after returning from settings.

@@ -111,10 +111,13 @@
         // From the travel screen the back arrow returns to the menu. Home then opens the splash,
         // and getStartedTv goes back to the menu because the user is still logged in.
         user.tap("travelBackArrow");
+        assertTrue(user.screen(), user.activity() instanceof MainMenuNavDrawerActivity);
+        assertTrue(shownFragment(user) instanceof MainMenuFragment);
         drawer(user, R.id.nav_home);
         assertTrue(user.activity() instanceof SplashActivity);
         user.tap("getStartedTv");
         assertTrue(user.activity() instanceof MainMenuNavDrawerActivity);
+        assertEquals("Logout", loginItemTitle(user));
 
         // While logged in, the login item acts as logout, and confirming it leads to the login
         // screen.
@@ -141,7 +144,12 @@
         // The token is stored after launch but before the menu opens, so logout sends a session
         // the backend does not know. The local login must still be cleared.
         Utils.setPrefsString("token", "expired-session");
-        user = drawer(mainMenu(user.tap("welcomeTv")), R.id.nav_logIn).tap("confirm_button");
+        // The stored token alone must count as a login, or the final check would pass without
+        // any logout having taken place.
+        assertTrue(Utils.isLoggedIn());
+        user = mainMenu(user.tap("welcomeTv"));
+        assertEquals("Logout", loginItemTitle(user));
+        user = drawer(user, R.id.nav_logIn).tap("confirm_button");
         assertEquals("You have been logged out", user.text("title_text"));
         assertFalse(Utils.isLoggedIn());
     }
